The duration dialog that opens on a right-click in the duration column can only be driven by mouse. Pressing Enter in the value field does nothing, Escape does not close the window, and the old value is not selected, so typed digits get appended to it. Users should be able to type a new value, press Enter to apply it, or press Escape to cancel.

A right-click on the duration column builds a small JFrame. It holds txtDauer, prefilled with the current duration in its largest unit, a unit combo, a command combo, and two buttons: btnSetDuration and btnCancel. Both buttons only respond to their action listeners, and nothing is bound to the keyboard. The frame has no default button. txtDauer has no action listener of its own, so Enter in it goes nowhere. Escape has no binding either, so the dialog can only be closed by clicking one of its buttons or the window close box. Because setText leaves the caret after the old text, typing straight away appends to it. If the field shows 1.5 and the user types 3, the text becomes 1.53, not 3.

The usual Swing approach is to make btnSetDuration the root pane's default button and register Escape on the root pane. I prefer that to an action listener on txtDauer. A listener on the field would only cover Enter while the field has focus. It would also duplicate the button's parse-and-apply lambda, and that lambda has three command branches that would then need to stay in sync. With the default button, Enter runs the same code the click runs. Because txtDauer has no action listener, its Enter key falls through to the default button. For Escape I use registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW and hide the frame, just as btnCancel does. Escape therefore behaves exactly like cancel: setVisible(false), with the existing default close operation left untouched. The new code needs KeyStroke, KeyEvent and JComponent imported.

To fix the append problem I select the field's contents with selectAll and request focus for txtDauer in a windowOpened handler. Focus probably lands there already, since it is the first focusable component in the panel. Making it explicit keeps the behaviour stable if the panel layout changes. This adds WindowAdapter and WindowEvent imports. All the new code goes next to the existing frame setup, just before setAlwaysOnTop, where every component it refers to already exists.

Some cases need care. When a combo popup is open, the combo probably handles Enter and Escape itself to close the popup, because focused-component bindings take precedence over the window-level Escape binding. So Escape first closes the popup and only a second Escape closes the dialog, which is what users expect. Enter with text that is not a number behaves exactly like clicking the button with that text, because it is the same listener. Keyboard use adds no new failure and fixes no existing one. The delete branch and mouse handling are unaffected.

Take the example of a row whose field shows 1.5, with the first command selected. Typing 3 and pressing Enter currently leaves 1.53 in the field and nothing happens. With the new bindings, the selected text is replaced by 3 and Enter applies it through the button's listener, then the frame hides. Pressing Escape at any point currently does nothing; afterwards it hides the frame and the row keeps its old duration. A test should check that the root pane's default button is btnSetDuration, that an Escape keystroke hides the frame without touching the row, and that txtDauer opens with its whole text selected.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -229,6 +234,19 @@
                 frame.setVisible(false);
             });
             panel4.add(btnCancel, labels[23]);
+            // keyboard support: Enter applies the duration, Escape cancels like the cancel button
+            frame.getRootPane().setDefaultButton(btnSetDuration);
+            frame.getRootPane().registerKeyboardAction(e -> {
+                frame.setVisible(false);
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // let the user type over the old value right away
+            txtDauer.selectAll();
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    txtDauer.requestFocusInWindow();
+                }
+            });
             frame.setAlwaysOnTop(true);
             frame.setBounds(100, 100, 450, 200);
             frame.add(panel);
